When a stored navigation argument for the TV channels screen has the wrong type, both readers can fail with a bare ClassCastException. It does not say which argument was at fault. In those cases, we want an IllegalArgumentException that names the argument, the expected type and the type actually found, so that a faulty caller can be traced from the message. Valid and null values must behave as they do now.

Both readers take category as an untyped value and cast it straight to `TvCategory?`. If the key holds something else, the cast throws a ClassCastException. That exception names two classes, but neither the key nor the fact that a navigation argument was being read. `fromSavedStateHandle` has the same weakness for unlockLandscape, though it is less obvious. `savedStateHandle["unlockLandscape"]` infers its type from the `Boolean?` variable, so no cast appears in the source, yet the assignment still fails when the stored object is not a Boolean.

The mistake behind such a failure lies with whoever filled the Bundle or SavedStateHandle, so the message has to lead back to the argument. The fragment obtains its args through `navArgs()`, which probably calls `fromBundle` on first access, far from the code that wrote the value. The null check on unlockLandscape already throws an IllegalArgumentException that names the argument, and a value of the wrong type is the same sort of caller error. I therefore use that exception type here too. Any code that catches ClassCastException specifically would notice the difference, but I consider that unlikely.

I read each value as `Any?` and branch on it with `when`: null stays null, a value of the expected type is used as it is, and anything else throws. A safe cast with `as?` would be shorter, but it would turn a wrong type into null, and for unlockLandscape the existing check would then claim that a null was passed. Catching ClassCastException around the read would also work, but it could swallow a cast failure raised inside the read itself, and the actual class would have to be looked up separately. The message gives only the class name of the stored value, not its contents, because the class is enough to recognise the mistake.

Suppose a Bundle maps "category" to the string "news". Today the cast from `java.lang.String` to TvCategory throws a ClassCastException. With the new branch, the caller gets an IllegalArgumentException saying that argument "category" must be of the TvCategory class, given by its full name, but was passed a value of type `java.lang.String`. Likewise, a SavedStateHandle that maps "unlockLandscape" to the string "true" now produces a message that expects a Boolean and reports `java.lang.String`. A stored false still gives false, and an explicit null still reaches the check that rejects null values.

Tests should pin down the exception type for the three wrong-type reads, and check that each message contains the argument name and the actual class. They should also cover an explicit null for unlockLandscape in a SavedStateHandle, since a careless rewrite could report it as a type mismatch. A write and read back through each container, with unlockLandscape set to false, would confirm that valid values are unaffected. The comment in `fromBundle` that promises a ClassCastException has to change as well, because it would otherwise be false.

@@ -74,9 +74,17 @@
                 if (Parcelable::class.java.isAssignableFrom(TvCategory::class.java) ||
                     Serializable::class.java.isAssignableFrom(TvCategory::class.java)
                 ) {
-                    // A stored value of some other type fails this cast with a ClassCastException
-                    // instead of reaching the constructor.
-                    __category = bundle.get("category") as TvCategory?
+                    // A stored value of some other type is rejected with a message that names the
+                    // argument and the class found, instead of a bare ClassCastException.
+                    __category = when (val value = bundle.get("category")) {
+                        null -> null
+                        is TvCategory -> value
+                        else -> throw IllegalArgumentException(
+                            "Argument \"category\" must be of type " +
+                                    TvCategory::class.java.name +
+                                    " but was passed a value of type " + value.javaClass.name
+                        )
+                    }
                 } else {
                     throw UnsupportedOperationException(
                         TvCategory::class.java.name +
@@ -112,7 +120,15 @@
                 if (Parcelable::class.java.isAssignableFrom(TvCategory::class.java) ||
                     Serializable::class.java.isAssignableFrom(TvCategory::class.java)
                 ) {
-                    __category = savedStateHandle.get<Any?>("category") as TvCategory?
+                    __category = when (val value = savedStateHandle.get<Any?>("category")) {
+                        null -> null
+                        is TvCategory -> value
+                        else -> throw IllegalArgumentException(
+                            "Argument \"category\" must be of type " +
+                                    TvCategory::class.java.name +
+                                    " but was passed a value of type " + value.javaClass.name
+                        )
+                    }
                 } else {
                     throw UnsupportedOperationException(
                         TvCategory::class.java.name +
@@ -130,7 +146,15 @@
             // rejected below rather than read as false.
             val __unlockLandscape : Boolean?
             if (savedStateHandle.contains("unlockLandscape")) {
-                __unlockLandscape = savedStateHandle["unlockLandscape"]
+                // Read as Any? so that a value of another type is reported by argument name too.
+                __unlockLandscape = when (val value = savedStateHandle.get<Any?>("unlockLandscape")) {
+                    null -> null
+                    is Boolean -> value
+                    else -> throw IllegalArgumentException(
+                        "Argument \"unlockLandscape\" must be of type boolean" +
+                                " but was passed a value of type " + value.javaClass.name
+                    )
+                }
                 if (__unlockLandscape == null) {
                     throw IllegalArgumentException("Argument \"unlockLandscape\" of type boolean" +
                             " does not support null values")
